The foreign-national pension flag only accepts the employee date as yyyy-MM-dd. Spreadsheets often carry dates as dd/MM/yyyy, and such rows currently stop validation with "Formato invalido para la fecha dada". Day-first dates should also be accepted and checked against the allowed values. Impossible dates like 31/02/2020 must still fail with the same message, and yyyy-MM-dd dates must behave as they do now.

Today `validarExtranjeroNoObligado` takes the date string from obj[2] and passes any non-empty value through `convertStringToSqlDateSegunFormato` with the fixed pattern "yyyy-MM-dd". If that parse fails, the helper throws a RuntimeException naming the date and the employee. Only then does the method call `Date.valueOf(fecha)` for the service lookup, and that call also expects the year-first layout. A value such as "15/03/2020" is read as year 15 and then fails on the '/' where a '-' is expected, so the whole row ends with an exception. Day-first dates are the normal form in the spreadsheets this loader reads, so this is a real gap rather than bad input.

The way I want to fix it is to normalise the date before the existing checks run. A small static helper looks at the trimmed text. If it has the shape of one or two digits, a slash, one or two digits, a slash and four digits, it parses it with "dd/MM/yyyy" and leniency turned off, then formats it back as "yyyy-MM-dd". Any other text is returned untouched. I prefer this to widening `convertStringToSqlDateSegunFormato` or trying several patterns inside it. That helper is public and only returns true or throws, while the lookup needs a string `Date.valueOf` can read. Rewriting the string once, up front, leaves both the existing check and the `Date.valueOf` call working exactly as before for year-first input.

Strict parsing matters here. A lenient SimpleDateFormat would roll "31/02/2020" into March and quietly validate against the wrong date. With `setLenient(false)` the ParseException becomes the same RuntimeException text the method already uses: "Formato invalido para la fecha dada: [" plus the date, then "] para el empleado [" plus the number, then "]". The message callers see for a bad date therefore does not change. The empty-date branch is untouched, because normalisation only runs when `fecha` is not "". An empty date still skips the service and adds VALOR_NO_VALIDO_EXTRANJERO. I use a fully qualified `java.util.Date` for the parse result, because the file already imports `java.sql.Date` for the lookup.

Some examples. With "2020-03-15" the helper returns the value unchanged, the "yyyy-MM-dd" check passes, and the service is asked about that date, just as now. With "15/03/2020" the present code throws the RuntimeException. With the helper the date becomes "2020-03-15" and the lookup runs, so a value of "S" is matched against "X" for that cotizante type. With "31/02/2020" both versions throw the same message. Text like "15-03-2020" does not match the slash pattern, so it goes to the old check as before.

Tests should cover four cases. A day-first date must reach the service with the right `Date`. An impossible day-first date must throw with the unchanged message. A year-first date must behave as it does today. An empty date must still add VALOR_NO_VALIDO_EXTRANJERO without calling the service.

@@ -72,6 +72,10 @@
 		}
 
 			
+		// Dates written as dd/MM/yyyy are rewritten as yyyy-MM-dd before the usual checks.
+		if(!fecha.equals("")){
+			fecha = normalizarFecha(fecha, numero);
+		}
 		if(!fecha.equals("") && !convertStringToSqlDateSegunFormato(fecha,"yyyy-MM-dd",numero)){
 			return;
 		}
@@ -107,4 +111,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns fecha in yyyy-MM-dd form. A date written as dd/MM/yyyy is read strictly and
+	 * rewritten; any other text is returned unchanged so the yyyy-MM-dd check handles it.
+	 * An impossible day-first date raises the same RuntimeException as a bad yyyy-MM-dd date.
+	 */
+	public static String normalizarFecha(String fecha, String numero) {
+		String texto = fecha.trim();
+		if(!texto.matches("\\d{1,2}/\\d{1,2}/\\d{4}")){
+			return fecha;
+		}
+		try
+		{
+			SimpleDateFormat entrada = new SimpleDateFormat("dd/MM/yyyy");
+			entrada.setLenient(false);
+			java.util.Date leida = entrada.parse(texto);
+			return new SimpleDateFormat("yyyy-MM-dd").format(leida);
+		} catch (ParseException e) {
+			throw new RuntimeException("Formato invalido para la fecha dada: [" + fecha +"] para el empleado [" + numero+"]");
+		}
+	}
 }
